Hex attribute values that use the full 64 bits are rejected. Something like 0xFFFFFFFFFFFFFFFF or 8000000000000000h is perfectly good hex, yet it ends with error code 7 just as if it were garbage, because the conversion stops at 7FFFFFFFFFFFFFFF. CIM has unsigned 64-bit properties, so addresses, masks and identifiers with the top bit set are lost. Please convert such values to their unsigned decimal form. Everything that converts today must give the same result, negative values included, and a value too wide for 64 bits must still fail with code 7.

The conversion in sanityCheck hands hexStr to Long.parseLong with radix 16 and turns the result back into a decimal string. That call is signed, so the largest positive value it takes is 7FFFFFFFFFFFFFFF. Anything from 8000000000000000 upward throws NumberFormatException, and the catch block turns that into code 7. The comment above the call already says so. The class description, though, only promises that hex is converted to decimal and mentions no limit.

The effect is that half of the unsigned 64-bit range is treated as if it were not hex at all. A value such as 0x7FFFFFFFFFFFFFFF gives 9223372036854775807, while its neighbour 0x8000000000000000 sets code 7 on parsedData and is dropped. That boundary has nothing to do with the text being malformed; it comes only from the Java type used in the middle of the conversion. Since the parsed value is set as a String, nothing in this step needs the number to fit a signed long.

The first alternative is to keep a long and let the top bit wrap, so that sixteen F digits become -1. I reject that. It would report a negative number for an unsigned quantity, and it would make that value indistinguishable from hex text that really says -1. A wrong number stored quietly is worse than the error we return now.

The second alternative is Long.parseUnsignedLong. It covers the right positive range, but it refuses a leading minus sign, which Long.parseLong accepts today: 0x-1F currently leaves -1F in hexStr and yields -31. Using it would need a second path for signed text. It also needs Java 8, and the raw Collection parameters suggest this code probably targets something older. BigInteger has been in the standard library far longer, handles both signs in one call, and prints unsigned decimal directly.

BigInteger on its own would go too far, because it has no upper limit. A forty-digit string would suddenly convert, and whatever reads the value afterwards would receive a number no 64-bit property can hold. So I want an explicit range. A positive value may need up to 64 bits, and a negative one up to 63, because bitLength leaves out the sign bit. The smallest signed long, -8000000000000000, has a bitLength of exactly 63, so the negative limit stays where Long.parseLong puts it.

I put the conversion and the range check into a small private helper, hexToDecimal, and let it throw NumberFormatException when the value is too wide. That is the exception BigInteger throws for bad digits and for an empty string, so the existing catch handles every failure alike. sanityCheck keeps its structure, and code 7 keeps its meaning for its callers. Two named constants hold the limits, because 63 and 64 side by side would otherwise look like a slip.

Some values make the difference concrete. For 0x1F, hexStr is 1F and both the present and the new conversion give 31. For 0xFFFFFFFFFFFFFFFF, the present call throws and the result is code 7; the new one finds a bitLength of 64, accepts it, and gives 18446744073709551615. For 0x10000000000000000 the value needs 65 bits, so it fails with code 7 before and after. Leading zeros do not matter, because the check looks at the number and not at the count of digits.

The empty case deserves care, since a bare 0x or a bare h leaves nothing to convert. Long.parseLong throws for an empty string and so does the BigInteger constructor, so those inputs still end with code 7. The comments need attention too: the one above the conversion describes the signed limit, which stops being true, and the one in the catch block should say that code 7 also covers a value that is out of range. The class description should state the range as well, since it is now a deliberate rule.

One thing remains to be checked outside this step. Whoever consumes the parsed value may put it into a signed 64-bit column or parse it back into a long, and decimals above 9223372036854775807 would not fit there. Until now such values never got past this point. I think the unsigned decimal is still the right output here, because it is the true value, but the attributes mapped to this type should be looked over for that.

Tests should pin the boundaries: 7FFFFFFFFFFFFFFF and 8000000000000000 with the 0x prefix, the second also with the h suffix, then sixteen F digits, and the 65-bit value that must still return code 7. On the negative side, -1F and -8000000000000000 should convert, and -8000000000000001 should fail. A bare 0x and a string with a non-hex letter belong there too, both giving code 7, with the code also set on parsedData.

@@ -2,6 +2,7 @@
 
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.math.BigInteger;
 import java.util.Collection;
 
 /**
@@ -10,10 +11,26 @@
  * A value with a "0x" prefix or an "h" suffix, a value starting with '0', or
  * a value containing non-decimal chars is interpreted as hex and converted
  * to its decimal form. <br>
+ * <br> Values may use the full unsigned 64-bit range, so "0xFFFFFFFFFFFFFFFF"
+ * becomes "18446744073709551615". A value with a leading '-' must fit a
+ * signed long. Anything wider is rejected in the same way as a value that is
+ * not valid hex. <br>
  *  
  */
 public class CimHexNumberParser extends CimBasicParser {
     public static DebugSubsystem dbg = DataMapper.dbg;
+
+    /**
+     * most bits a non-negative value may need, which is the width of an
+     * unsigned 64-bit number.
+     */
+    private static final int MAX_UNSIGNED_BITS = 64;
+
+    /**
+     * most bits a negative value may need, not counting its sign bit, which
+     * is the range of a signed long.
+     */
+    private static final int MAX_NEGATIVE_BITS = 63;
 
     /**
      * method that performs the correct sanity or type-checking methods on the
@@ -86,10 +103,10 @@
         }
 
         try {
-            // Parsing uses a signed long, so anything above 7FFFFFFFFFFFFFFF, or an empty hexStr such as
+            // The whole unsigned 64-bit range is accepted. A wider value, or an empty hexStr such as
             // the result of "0x" or "h", throws and ends with code 7. For example "0x1F" gives
-            // "31".
-            String val = Long.toString(Long.parseLong(hexStr, 16));
+            // "31" and "0x8000000000000000" gives "9223372036854775808".
+            String val = hexToDecimal(hexStr);
             parsedData.setParsedValue(val);
             if (trFiner) {
                 dbg.finer("  CimHexNumberParser.sanityCheck()--{0}-- parsedVal \"{1}\" = {2} in hex", new Object[] { attrName, s, val });
@@ -98,7 +115,8 @@
             if (trFiner) {
                 dbg.finer("  CimHexNumberParser.sanityCheck()--{0}-- NumberFormatException when attempting to treat target string \"{1}\" as hex", new Object[] { attrName, s });
             }
-            // Code 7 separates "not valid hex" from code 9, "missing value or not hex-shaped".
+            // Code 7 separates "not valid hex, or too wide for 64 bits" from code 9, "missing value
+            // or not hex-shaped".
             rc = 7;
             parsedData.setErrorCode(rc);
             return rc;
@@ -131,6 +149,30 @@
     }
 
     /**
+     * method that converts hex digits, already stripped of any prefix or
+     * suffix, to their decimal form. A leading '-' is allowed.
+     * 
+     * @param hexStr
+     * 
+     * @return the decimal form of hexStr
+     * 
+     * @throws NumberFormatException
+     *             if hexStr is empty, is not valid hex, or is out of range
+     * 
+     */
+    private String hexToDecimal(String hexStr) {
+        BigInteger value = new BigInteger(hexStr, 16);
+
+        // bitLength() leaves out the sign bit, so the two signs have different limits.
+        int maxBits = (value.signum() < 0) ? MAX_NEGATIVE_BITS : MAX_UNSIGNED_BITS;
+        if (value.bitLength() > maxBits) {
+            throw new NumberFormatException("Hex value out of 64-bit range: " + hexStr);
+        }
+
+        return value.toString();
+    }
+
+    /**
      * method that supports the parsing of raw WMI data for hex numbers.
      * 
      * @param attrName
